When all particles are cleared, the containers that held them stay in the scene and are still tracked, although a container emptied by fade-out is dropped. Clearing should drop emptied particle containers by the same rule, so that unused nodes do not pile up.

When the last particle of a container fades out, the tick listener checks that the container has no children and is named "particleContainer", and only then removes it from its own parent and from containers. clearParticles has no such step. It takes each particle out of its parent, empties the particle lists and stops there. An emptied container therefore stays attached to the scene and stays in containers. No later fade can clean it up either unless new particles are added to it, because that check only happens when a tracked particle is removed from it.

I want one rule for both paths, so the emptiness and name check moves into a small predicate that the tick listener also uses. It keeps the identity comparison on the name, so the fade-out condition gives the same answer as today. For clearing, I prefer a single pass over containers after both lists are empty to a check after each removeChild. One container can hold live and fading particles together, and only at the end is it certain which containers are empty. The pass goes backwards because it removes entries by index.

Take a "particleContainer" that holds three tracked particles and nothing else. Today, clearing leaves it with zero children, still attached and still in containers. With the new pass, it is detached from its parent and leaves containers. If the same container also holds one child that the recycler does not track, children.size is 1 after clearing, so it stays where it is. A container with any other name stays too, even when it is empty.

StreetLife calls release, which probably goes through clearParticles while the view is being torn down. A container may have lost its own parent by then, so the pass uses a safe call on parent and still forgets the container, where a non-null check would make clearing throw. A caller that holds on to a cleared container will find it detached, as can already happen after a fade. A test should pin down the emptied container, the one with a remaining child, the one with another name and the one without a parent.

@@ -59,7 +59,7 @@
                         parent.removeChild(dob)
                         // The container is removed from its own parent and from containers only
                         // once it is empty and named "particleContainer".
-                        if (parent.children.size == 0 && parent.name === "particleContainer") {
+                        if (isEmptyParticleContainer(parent)) {
                             val index = containers.indexOf(parent)
                             if (index == -1) {
                                 severe("container not found")
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Removes both live and fading particles from their parents and empties both lists, but does
-     * not unregister the tick listener.
+     * Removes both live and fading particles from their parents and empties both lists, then drops
+     * the particle containers left empty. Does not unregister the tick listener.
      */
     fun clearParticles() {
         for (i in particles.indices) {
@@ -148,6 +148,23 @@
             if (parent != null) parent.removeChild(p)
         }
         fadingParticles.clear()
+
+        removeEmptyContainers()
+    }
+
+    private fun isEmptyParticleContainer(container: DisplayObjectContainer) =
+        container.children.size == 0 && container.name === "particleContainer"
+
+    private fun removeEmptyContainers() {
+        // Goes backwards so that a removal does not shift the indices still to be visited.
+        for (i in containers.indices.reversed()) {
+            val container = containers[i]
+            if (isEmptyParticleContainer(container)) {
+                // The container may already be detached from its own parent.
+                container.parent?.removeChild(container)
+                containers.removeAt(i)
+            }
+        }
     }
 
     fun release() {
